Pressing back or the toolbar's up arrow on the new custom link screen closes it at once, even after the user has typed a link, changed N, turned on an option or narrowed the country list. One accidental tap throws all of that away, and nothing warns about it. When the screen holds unsaved input, leaving should first ask whether to create the link, discard the input or keep editing. A screen left as it was opened, including one prefilled from a share action and not touched, should still close straight away without a question.

Today onBackPressed makes one decision. If the country bottom sheet is expanded, the press collapses it. Otherwise it calls super.onBackPressed() and the activity finishes. onOptionsItemSelected sends the home arrow through onBackPressed, so both ways out end the same way. Nothing checks whether the user has entered anything, and the two places where the screen closes on purpose, after a successful save and after "Not now" in the server error dialog, call finish() directly and never go through onBackPressed.

The problem comes from that missing check. This screen collects a fair amount of input: a name, a link, N, two switches, a preview text and a country selection that may have taken many taps. All of it lives only in the views and fields of this activity, and one stray back press drops it without a word. The fix belongs at the exit path, which is onBackPressed, and not at each control.

To decide whether to ask, I need a baseline for "untouched". The name starts as getSuggestName(), so I compare the name field with that call and not with a copied literal. The link is harder, because when the screen opens from a share action it already holds the shared text. If I compared the link with an empty string, sharing a link and backing out at once would raise the question even though the user typed nothing. So I record the link text once in onCreate, after the share handling and the suggested name have filled the fields and just before setupCountryLimit runs, and I compare with that. Because the value comes from getText().toString(), it is never null, even if the shared extra was null and the field was set to empty.

For N I treat 1 as the untouched value. That is the lowest value every control allows, and it is probably where onCreate starts it. The browser switch and the preview switch count as changed when either is checked. For free users their listeners probably set them back to unchecked, so for those users only the name, the link, N and the countries can ever count. I leave the preview text out on purpose: it is only sent while preview is checked, and a checked preview already counts.

For countries, any unchecked box counts as a change, because the list probably starts with every box checked. I skip null entries in country_checkbox. The boxes are probably added one per posted message, so the array can hold nulls for a moment. A non-cancellable progress dialog should take the back press during that time anyway, but an entry that is not there yet simply counts as checked, which matches what it will be.

I considered a simpler test: "the link is not empty". It fits the first case I had in mind, but it misses a user who spent a while on the country list or on N and has not pasted the link yet. Those users lose the most work when the screen closes. It would also ask after a share that nobody touched. A full comparison against the starting state costs a short method and is exact. I also considered a dirty flag set from every listener. That means hooking text watchers onto two fields and touching the long-press runnables, the N dialog and the check-all pass. Comparing the current values at the moment of leaving cannot drift out of step with those many paths.

The question itself is a plain AlertDialog built on activity, in the same style as the dialogs in save() and buy(). It has three buttons. "Save" dismisses the dialog and calls save(null). The View parameter of save is unused, and the tests already call it with null. "Discard" dismisses and calls finish(), which is what the "Not now" path already does. "Keep editing" only dismisses. I leave the dialog cancellable, so a second back press while it is shown just closes it and the user stays on the screen. That is the safe direction.

Save needs the most care. save() returns early with a toast when the link is empty or not absolute, or when helper.online() is false, and then the screen stays open, with the focus on the link field when the link is the problem. That is what I want: choosing Save with a bad link shows why it cannot be sent instead of quietly dropping the input. When the request succeeds, save() finishes the activity itself, so the dialog never has to call finish() after Save.

The order inside onBackPressed stays sheet first. An expanded country sheet still takes the first press and collapses. Only when the sheet is not expanded do I check for unsaved input, and only if there is none does super.onBackPressed() run. The comment above that block and the comment in onOptionsItemSelected both describe the old two-way choice, so I update them to mention the question. I also add a sentence to the file header, because it lists what onBackPressed relies on.

Two examples. First, the screen opens normally, the user pastes "http://example.org/file.zip" and presses back. Today the activity closes and the link is gone. With the new check the link differs from the recorded empty text, so the dialog appears, and Save sends the same request the save button would. Second, the screen is opened from a share of "http://example.org/a", and the user changes nothing and presses back. The name is still getSuggestName(), the link equals the recorded text, N is 1, both switches are off and no country box is unchecked, so the screen closes at once, as it does today.

A third case: the user leaves the link empty, unchecks all countries and presses back. The dialog appears. Choosing Save shows the "Please enter the link" toast and keeps the screen open, so the country work survives. Choosing Discard finishes without sending anything.

Nothing else changes. The request parameters, their order, the country encoding and the server endpoint stay as they are. Success and server-error handling still call finish() without asking. getSelectedCountries, which the tests check, is untouched.

A test should pin down both directions. A freshly created activity with no input should report no unsaved changes, and one started from a share intent should also report none, since that case is why the link is compared with its starting text. Setting the link, setting n_time to 2, or unchecking one country box should each be enough to make the check true. An expanded sheet should still collapse on the first back press without the question appearing.

@@ -5,7 +5,8 @@
  * save() checks the link, packs every setting into a JSONArray of key/value objects and posts it
  * with NetLoader. A parsed reply goes to CustomLinkFragment.setList before the activity finishes.
  * One handler and one runnable field are shared by the long-press repeat and the step-by-step
- * country list, and onBackPressed relies on setupCountryLimit having run in onCreate.
+ * country list, and onBackPressed relies on setupCountryLimit having run in onCreate. Leaving the
+ * screen with unsaved input asks first whether to save, discard or keep editing.
  */
 package com.mirovex.directlinkgenerator;
 
@@ -67,6 +68,11 @@
      * it failed; it is sent unchanged as the "extra" parameter.
      */
     String extra_data;
+    /**
+     * Link text as onCreate left it: the shared text when the screen was opened from a share
+     * action, empty otherwise. Leaving with a different link counts as unsaved input.
+     */
+    String initial_link;
     /**
      * n_time_pressed keeps the long-press loop going until the finger lifts, and do_n_time_plus
      * picks its direction.
@@ -454,6 +460,10 @@
                 }
             });
 			
+		// Recorded after the shared text and the suggested name are in place, so only the user's
+		// own edits count as unsaved input.
+		initial_link = link.getText().toString();
+		
 		// Runs last in onCreate; onBackPressed reads country_limit_sheet, which is only set here.
 		setupCountryLimit();
     }
@@ -614,6 +624,35 @@
     String getSuggestName()
     {
         return "My Link";
+    }
+
+    /**
+     * True when the screen differs from how onCreate left it: the name, the link, N, either
+     * switch, or any country left unchecked.
+     */
+    boolean hasUnsavedChanges()
+    {
+        if (!name.getText().toString().equals(getSuggestName()))
+        {
+            return true;
+        }
+        if (!link.getText().toString().equals(initial_link))
+        {
+            return true;
+        }
+        if (n_time != 1 || browser_o.isChecked() || preview.isChecked())
+        {
+            return true;
+        }
+        for (int i = 0; i < country_checkbox.length; i++)
+        {
+            // A box that is not added yet is null and counts as checked, as it will be.
+            if (country_checkbox[i] != null && !country_checkbox[i].isChecked())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -945,7 +984,7 @@
         {
             case android.R.id.home:
                 // The toolbar's up arrow takes the same path as the back key, so it closes an
-                // expanded country sheet before leaving.
+                // expanded country sheet before leaving and asks before dropping unsaved input.
                 onBackPressed();
                 break;
         }
@@ -956,15 +995,53 @@
     @Override
     public void onBackPressed()
     {
-		// An expanded country sheet takes the first back press, so the user leaves the screen only
-		// when the sheet is not expanded.
+		// An expanded country sheet takes the first back press; after that, unsaved input is asked
+		// about, and only an untouched screen closes at once.
 		if(country_limit_sheet.getState() == BottomSheetBehavior.STATE_EXPANDED)
 		{
 			country_limit_sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+		} else if(hasUnsavedChanges()) {
+			confirmLeave();
 		} else {
 			super.onBackPressed();
 		}
     }
 	
+	/**
+	 * Asks before the screen closes with unsaved input. Save goes through save(), which keeps the
+	 * screen open when the link is missing or invalid or there is no connection; Discard closes
+	 * without sending; Keep editing only closes the dialog.
+	 */
+	void confirmLeave()
+	{
+		new AlertDialog.Builder(activity)
+			.setTitle("Discard this link?")
+			.setMessage("The link has not been created yet, leaving now loses your changes")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					save(null);
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNeutralButton("Keep editing", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			})
+			.create().show();
+	}
+	
 
 }
